The followed-user list can end up with duplicated or out-of-order rows. If load-more fires twice before the first response arrives, both calls ask for the same page. Both results are appended, and the page after it is skipped. Likewise, a pull-to-refresh, or a refresh for a different search uid, can be overtaken by an older request still in flight. That older response then lands on top of the fresh list or sets the status page. Only one load-more should run at a time, and results from a superseded request should leave the list alone.

Today loadList takes the next page number from the shared cache counter and sends the request right away. The only early return is for a load-more when the cache is no longer enabled. Nothing records that a request is already on its way, and the callback does not know whether a newer request has since been sent.

The first consequence shows up when load-more fires twice in quick succession, which a scroll listener can easily do. Say the counter is 2. Both calls read page 2 and send identical requests. The first response has 20 rows, so onUsersParsed increments the counter to 3 and appends them. The second response carries the same 20 rows, increments the counter to 4 and appends them again. The user sees page 2 twice. The next load-more then asks for page 4, so page 3 is never fetched. With the change, the second call sees a load already running and returns, just as a call after paging was disabled does. Page 2 is appended once and the next request asks for page 3.

The second consequence involves a refresh. Say a load-more for page 3 is in flight and the user pulls to refresh, or refreshes with a new searchUid. If the refresh answers first, onUsersParsed resets the cache, appends page 1 and moves the counter to 2. The late page 3 response then appends its rows after page 1 and moves the counter to 3. Its onFinish calls dismissLoading, and any failure it reports can toast or switch the status page over the fresh result. Under the new lines each request takes a number from a field that every loadList call that sends a request increments. The refresh gets the higher number, so the page 3 callbacks find their number out of date and return without touching the cache or the fragment.

I considered tracking only the in-flight flag and blocking refreshes too. That would make pull-to-refresh silently do nothing whenever a load-more is pending, which is worse for the user. It would also not help when the search uid changes and the old query must be abandoned. Letting a refresh always go through and discarding whatever it supersedes fits how the file already treats a refresh: it rewinds the page and onUsersParsed replaces the rows. I also considered cancelling the older request. Nothing in this file shows a cancel call on PageRequest, so I stay with what the file already uses. The request is still bound to the fragment as before.

The check lives in a small private method inside the anonymous callback. The method compares the captured number with the latest one and, when they match, clears the in-flight flag. onFinish, onUsersParsed, onTokenInvalid and onRequestError each call it first and return if the request is stale. In onFinish and onTokenInvalid the super calls still run before the check, so FocuserCallback keeps its own bookkeeping. I clear the flag in the result callbacks as well as in onFinish. onFinish probably always follows the other callbacks, but if some error path skipped it, a flag left set would block load-more for good. Clearing it twice for the current request is harmless.

interceptTokenExpired stays as it is. An expired token concerns the session, not one page of the list, so handing the message to the fragment is right even for a superseded request. onStart is also unchanged. It probably fires when the request is sent, before any newer request could exist, and its test of refresh and counter 1 still decides between showLoading and clearInput.

Edge cases matter here. A refresh that follows a refresh drops the older one entirely, including its autoRefresh in onFinish. The newer one still ends through autoRefresh, so the pull state is closed once. A refresh while a load-more is running clears the flag when the refresh settles. The dropped load-more can no longer clear it out of turn, because its number no longer matches. A new loader starts with the flag clear and the number at zero, so a fragment that builds a fresh loader in its setup is not blocked by a request from an earlier instance. An empty first page still shows the empty status and returns before refreshData, because the new check comes before that logic and passes for the current request.

Some things a caller can notice. A load-more call made while the latest request is running now does nothing, with no request and no callback. Results and errors of a superseded request no longer reach the cache, the toast or the status page. Everything else keeps its order: the toast texts, the status keys, the page size of 20 and the parameters sent. The fragment's two calls, loadList(true, userId) and loadList(false, userId), compile and behave as before in the normal one-request-at-a-time flow. The comments on the early return and in the file header describe the old guard, so I extend them to cover both new rules.

A test should pin down three cases. Two back-to-back load-more calls at counter 2 should produce a single request for page 2. After 20 rows arrive, the cache should hold 20 more rows with the counter at 3. A refresh sent while a page 3 request is pending should leave the cache with only the refreshed rows, even when the page 3 response arrives last. That late response should not call refreshData, dismissLoading or setInputText. A superseded request that fails with onTokenInvalid should show no bad-network toast.

The fields stay plain, not synchronized. Request callbacks in this codebase almost certainly arrive on the main thread, the same thread that calls loadList from the fragment. That is also why the existing shared cache is read and written here without locking.

@@ -4,7 +4,8 @@
  * token, route parameters, page, page size and an optional search uid. The callback puts parsed
  * rows into the cache and redraws the list. A non-refresh request closes with dismissLoading and a
  * refresh closes with autoRefresh. Errors show a toast and switch to a status page when the cache
- * holds no rows.
+ * holds no rows. A load-more call made while a request is still running is ignored, and the
+ * callbacks of a request that a later one superseded leave the cache and the fragment alone.
  */
 package com.cyvaza.belriza.jya_features.noticer.presenter;
 
@@ -31,6 +32,14 @@
 
     private NoticerFragment fragment;
 
+    // Number of the latest request. Callbacks carrying an older number belong to a request that a
+    // later one superseded, so they leave the cache and the fragment alone.
+    private int requestSeq;
+
+    // True from send until the latest request settles, so a second load-more cannot ask for the
+    // same page while the first one is still on its way.
+    private boolean loading;
+
     public NoticerLoader(NoticerFragment fragment) {
         this.fragment = fragment;
         // The cache is one shared instance, so creating a loader drops rows left by any earlier
@@ -43,8 +52,10 @@
         // The cache counter serves as the next page number; the checks below treat 1 as the first
         // page.
         int page = NoticerCache.getInstance().getCount();
-        // A load-more call after paging was disabled returns with no request and no callback.
-        if (!refresh && !NoticerCache.getInstance().isEnabled()) {
+        // A load-more call after paging was disabled, or while another request is still running,
+        // returns with no request and no callback. Two load-more calls in a row would otherwise both
+        // ask for the same page and append its rows twice. A refresh always goes through.
+        if (!refresh && (loading || !NoticerCache.getInstance().isEnabled())) {
             return;
         } else if (refresh) {
             // Only the requested page is rewound here. The old rows and the page counter stay until
@@ -69,7 +80,23 @@
         if (!TextUtils.isEmpty(searchUid)) {
             request.addParam("search_uid", searchUid);
         }
+        // Each request takes a new number; a refresh thereby supersedes whatever is still running,
+        // and only the newest request may touch the cache or the fragment.
+        final int seq = ++requestSeq;
+        loading = true;
         request.send(new FocuserCallback() {
+
+                    /**
+                     * Tells whether this request is still the latest one, and if so ends the
+                     * running state so that load-more works again.
+                     */
+                    private boolean settle() {
+                        if (seq != requestSeq) {
+                            return false;
+                        }
+                        loading = false;
+                        return true;
+                    }
 
                     /**
                      * 访问开始时，如果请求发起的是列表页的第一页，显示loading页；否则显示loading状态
@@ -93,6 +120,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A superseded request leaves the loading state to the request that
+                        // replaced it.
+                        if (!settle()) {
+                            return;
+                        }
                         // A refresh ends through autoRefresh, which finishes it, rather than
                         // dismissLoading.
                         if (!refresh) {
@@ -109,6 +141,11 @@
                      */
                     @Override
                     public void onUsersParsed(ArrayList<UserInfo> users) {
+                        // Rows of a superseded request would land on top of newer ones and move
+                        // the page counter, so they are dropped.
+                        if (!settle()) {
+                            return;
+                        }
                         //刷新，重置缓存
                         if (refresh) {
                             // Clears the cache just before new rows go in, so a refresh that gets
@@ -151,6 +188,9 @@
                     @Override
                     public void onTokenInvalid(String errorMsg) {
                         super.onTokenInvalid(errorMsg);
+                        if (!settle()) {
+                            return;
+                        }
                         fragment.showToast(R.string.jy_framework_page_bad_network, Toast.LENGTH_SHORT);
                         // getSize counts cached rows. An empty cache gets the bad-network page;
                         // otherwise the rows stay, the fragment is told the load failed, and the
@@ -177,6 +217,9 @@
                      */
                     @Override
                     public void onRequestError(String errMsg) {
+                        if (!settle()) {
+                            return;
+                        }
                         fragment.showToast(errMsg, Toast.LENGTH_SHORT);
                         // Only an empty cache switches to the empty status. Existing rows stay on
                         // screen without a redraw.
